The eight text fields of BaseParcelItem are spelled out twice, once where the item is rebuilt from a Parcel and once in writeToParcel, and the two lists must agree line for line. All eight are plain strings, so if the lists ever drift apart, values land in the wrong fields without any error. The order of the text fields should be stated in one place that governs both reading and writing. The parcel layout, the public fields and the way subclasses call through must stay exactly as they are today.

The Parcel constructor reads name, label, reference, category, code, detail, extra and note with eight consecutive readString calls, and writeToParcel writes the same eight with eight consecutive writeString calls. The two sequences agree at present, so nothing decodes wrongly today. What is weak is that the agreement is only a convention: the header comment asks for it, and no code ties one list to the other.

The text fields are where this matters most, because they all have the same type and sit next to each other. If someone moved the label line above the name line in writeToParcel alone, every call would still succeed. An item with name "A" and label "B" would be written as "B", "A", and the constructor would put "B" into name and "A" into label. No exception marks the mistake, and it shows only later as odd data. TransferRequester passes pendingTransfer.name to its service and copies most of these fields from one item to another, so a swapped value would travel on from there.

I want the order to exist once. A private method, transferTexts, takes the parcel and a direction and has one line per text field. The constructor calls it to read and writeToParcel calls it to write, each at the point where its eight lines stand now. Each line goes through a small static helper, transferText, which either writes the value and hands it back, or ignores the value and returns the next string from the parcel. Moving a line then moves it for both directions, and a forgotten field is forgotten in both, which is far easier to notice than a shift.

The obvious alternative is to collect the strings in an array and write that in a loop. It does not solve the problem: writing would need a list that gathers the fields and reading a second list that assigns them, so the order would still be stated twice. Storing a key beside each string would remove the dependence on order altogether, but it changes the parcel layout, and I want that untouched. I also leave the type code, the status, and the boolean where they are. Each has its own type, and folding them in would need a direction-aware helper apiece for single fields that do not sit in a run of lookalikes.

The layout stays the same because the calls on the Parcel stay the same. Take name "A", label null and note "n". The present lines call writeString with "A" first, then null, and with "n" last; the reading lines return "A", null and "n" to the same fields. Under the new lines transferText makes those same writeString calls in the same sequence, and on the way back the same readString calls. A null needs no special branch, since it is passed straight to writeString as before and comes back from readString as null.

One detail differs on the writing side. Because each line has the form of an assignment, writing stores into every text field the reference it already holds. For an item used from one thread that has no effect. If another thread replaced a text field in the middle of a write, the old value could be put back over the new one. The item has public mutable fields and no synchronisation in this code, so I take it that sharing one during a write is not intended, but the method comment states the assignment so that nobody is surprised by it.

Both new methods are private, and that is deliberate. The constructor calls transferTexts while a subclass instance is still under construction, so an overridable method there could run subclass code before the subclass fields are set up. ExtendedParcelItem calls super.writeToParcel and then probably appends its own values; that call keeps its signature and consumes the same positions, so whatever follows it stays aligned. The public field names and types do not change either.

Two comments have to follow the code. The header should say that the text fields are listed once and where, while still warning that the remaining fields are handled in two places and must match. A short remark above name should point to the list too, since someone adding a string field will start at the declarations, and a field declared there but absent from the list would not travel at all.

A test should give all eight strings distinct values, write the item, rewind the parcel and check each field by name, with one of them null. A round trip alone cannot detect a reordering any more, because both directions would move together. So a second test should read the raw parcel by hand, the two ints, then the eight strings in today's order, then the byte, to pin the layout itself. It is also worth asserting that the written item still holds its original values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plain data item that can travel in a Parcel. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order, because Parcel data carries no field names. The
- * nullable enum is stored as its ordinal, with -1 for null, and the boolean is stored as a single
- * byte. A subclass appends its own fields after these by calling through to both methods.
+ * text fields are listed once, in transferTexts, which serves both directions; the other fields
+ * are handled in both places and must be kept in step by hand. The nullable enum is stored as its
+ * ordinal, with -1 for null, and the boolean is stored as a single byte. A subclass appends its
+ * own fields after these by calling through to both methods.
  */
 package app.core;
 
@@ -27,6 +29,8 @@
     };
     public int typeCode;
     public ProductType2 statusType;
+    // The text fields from here on travel only if they are listed in transferTexts, and in the
+    // order given there.
     public String name;
     public String label;
     public String reference;
@@ -47,14 +51,7 @@
         // ProductType2 constants changes what existing parcels decode to, and an ordinal out of
         // range throws ArrayIndexOutOfBoundsException.
         this.statusType = tmpStatusType == -1 ? null : ProductType2.values()[tmpStatusType];
-        this.name = in.readString();
-        this.label = in.readString();
-        this.reference = in.readString();
-        this.category = in.readString();
-        this.code = in.readString();
-        this.detail = in.readString();
-        this.extra = in.readString();
-        this.note = in.readString();
+        transferTexts(in, false);
         // Any nonzero byte reads as true, while writeToParcel only writes 0 or 1.
         this.isActive = in.readByte() != 0;
     }
@@ -64,18 +61,38 @@
         return 0;
     }
 
+    /**
+     * Carries the text fields to the parcel when writing, or from it otherwise. The order of the
+     * lines below is the order in the parcel for both directions. When writing, each field is
+     * assigned the value it already holds. Private, because the constructor calls it.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.name = transferText(parcel, this.name, writing);
+        this.label = transferText(parcel, this.label, writing);
+        this.reference = transferText(parcel, this.reference, writing);
+        this.category = transferText(parcel, this.category, writing);
+        this.code = transferText(parcel, this.code, writing);
+        this.detail = transferText(parcel, this.detail, writing);
+        this.extra = transferText(parcel, this.extra, writing);
+        this.note = transferText(parcel, this.note, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferText(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.typeCode);
         dest.writeInt(this.statusType == null ? -1 : this.statusType.ordinal());
-        dest.writeString(this.name);
-        dest.writeString(this.label);
-        dest.writeString(this.reference);
-        dest.writeString(this.category);
-        dest.writeString(this.code);
-        dest.writeString(this.detail);
-        dest.writeString(this.extra);
-        dest.writeString(this.note);
+        transferTexts(dest, true);
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
     }
 }
